The two checks that report stale index files and invalid instrument version numbers build their exception texts back to front: names are gathered by index into a buffer, then the opening sentence is pushed in at the start. This makes the user-facing wording hard to read and easy to break. Make both read in message order, leaving results and exact texts unchanged.

Both checks use the same old pattern. A StringBuffer called buf is filled by a counting loop, its length is then used to decide whether anything was wrong, and only after that is the heading put in front with insert(0, ...). So buf starts as a list of names, doubles as a flag, and finally turns into the message. To know what the user reads, I have to piece the sentence together from the insert, the loop and, in the index check, a trailing append. The StringBuffer is a local that never leaves the method, so its synchronisation serves no purpose either.

I want each message to appear in the order it is read. In the index check I can't know whether there is a problem until every instrument has been asked isIndexOutOfDate, so I still collect names first, but in a StringBuilder named for what it holds, and then write the exception text as one expression: heading, names, closing line. In the version check the list itself already says whether there is a problem, so I test isEmpty up front and start the builder with the heading. Enhanced for loops replace the counters in both. I considered a shared helper, but one check filters and has a closing line while the other does neither, so it would need parameters that hide the wording again. String.join would need Java 8, which I can't assume; the generic list only tells me that Java 5 features are fine.

Take instruments ALPHA and BETA, both out of date. Today buf holds "ALPHA\nBETA\n", and after the insert and append the exception reads "Insufficient access rights to create index file(s) for \nALPHA\nBETA\nUsing read only versions of index files(s)\n". The new expression gives exactly that string, including the space before the first newline and the odd "files(s)", which I leave alone. For a single ignored name GAMMA, both forms give "The following instruments have been assigned an invalid version number. GAMMA\n".

The edge cases hold. Every name is followed by a newline, so even an empty name makes buf non-empty today; testing the list for emptiness therefore agrees with testing the buffer's length. With no stale instrument, or no ignored name, both checks still return true. I keep the toString call on each ignored name, redundant as it looks on a String, because it makes a null entry fail as it does now instead of printing "null". Each instrument is still asked once, in array order.

The OT, MaskTracker and P2PP applications and the instrument service call these checks, and they probably pass the exception text on to someone, so a test should pin the complete messages and not just the exception type. It should cover no offenders, one, and two in order, plus a mix where only some instruments are out of date. No signature changes, so the callers need nothing.

@@ -107,18 +107,18 @@
     }
     else 
     {
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < instList.length; i++){
-        // Collects every instrument whose index is out of date, one name per line, and reports
-        // them all in a single IOException instead of returning false.
-        if (instList[i].isIndexOutOfDate()){
-          buf.append(instList[i].getInstrumentName()+"\n"); 
+      // Collects every instrument whose index is out of date, one name per line, and reports
+      // them all in a single IOException instead of returning false.
+      StringBuilder outOfDateNames = new StringBuilder();
+      for (Instrument inst : instList){
+        if (inst.isIndexOutOfDate()){
+          outOfDateNames.append(inst.getInstrumentName()+"\n");
         }
       }
-      if (buf.length() > 0){
-        buf.insert(0,"Insufficient access rights to create index file(s) for \n");
-        buf.append("Using read only versions of index files(s)\n");
-        throw new IOException(buf.toString());
+      if (outOfDateNames.length() > 0){
+        throw new IOException("Insufficient access rights to create index file(s) for \n"
+                              + outOfDateNames
+                              + "Using read only versions of index files(s)\n");
       } else {
         return true;
       }     
@@ -134,15 +134,15 @@
       // Any ignored instrument name makes this throw; when loading failed and the list is null it
       // returns true.
       List<String> listIgnored = instrList.getIgnoredInstruments();     
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < listIgnored.size(); i++)
+      if (!listIgnored.isEmpty())
       {
-        buf.append(listIgnored.get(i).toString()+"\n");          
-      }
-      if (buf.length() > 0)
-      {
-        buf.insert(0,"The following instruments have been assigned an invalid version number. ");        
-        throw new IOException(buf.toString());
+        StringBuilder message = new StringBuilder(
+          "The following instruments have been assigned an invalid version number. ");
+        for (String name : listIgnored)
+        {
+          message.append(name.toString()+"\n");
+        }
+        throw new IOException(message.toString());
       } else {
         return true;
       }
